The start-up tests check the version cut-off for doors from one side only. Below 1.9 they confirm the warning and that a door cannot be locked, but nothing shows that doors work at 1.9 or above, or that the warning stays silent there. The colouring of tags is also only half covered: plain and black Lock tags are checked, but plain or black Block tags are not. Each version test also sets and clears the version property by hand. The suite should pin down both sides of the door cut-off and the colouring of Block tags.

The start-up tests cover four things: the default config and version messages, reading custom tags from a config written before start, the repairs made to odd tags, and the behaviour below 1.9. The last test forces the reported version by setting the `mc.version` system property, calls `start()`, and clears the property in a `finally` block so other tests keep the default. It then checks the warning "Bukkit version must be 1.9 or bigger, locking doors won't work". It builds a door with stone above it, and a `[Lock]` sign on that stone is cancelled with "§cThere is no container to Lock!". It also checks that `plugin.Doors` lacks 64.

That test shows the cut-off from below only. No test shows that the warning is absent at a normal version, that `plugin.Doors` holds 64 there, or that the same sign on the same door succeeds. A bug that disabled doors on every version, or logged the warning on every start, would pass the whole suite. The boundary also deserves a case. The message says "1.9 or bigger", so a 1.9.x server has to be treated as supported. A comparison that is off by one would today go unnoticed.

The first place I would close this is the default-start test. It already runs at 1.12.2, as its "Detected Bukkit Version: 1.12.2" check shows. Two cheap assertions fit there. The log does not contain "locking doors won't work", and `plugin.Doors.contains(64)` is true. Both are the exact opposites of what the below-1.9 test asserts. I pass the log as the message, following the file's convention, so a failure shows what was printed.

The second place is a new test at 1.9.4 that mirrors the below-1.9 test step for step. It builds the same door at 0,64,0, puts stone at 0,66,0, and places the same `[Lock]` sign at -1,66,0 facing 4 for an op named Alice. With 1.8.8 that sign is cancelled and Alice gets the "no container" message. With 1.9.4 it should not be cancelled, and the sign should read "§a[Lock]|Alice||". That follows the pattern the custom-tag test shows for chests, where the owner line is filled in. I also check that the log reports "Detected Bukkit Version: 1.9.4", so the test proves the property took effect and is not quietly running at 1.12.2. I pick 1.9.4 rather than plain "1.9". Real version strings of that line carry a patch number, and a three-part value matches the shape of the 1.8.8 and 1.12.2 strings the suite already uses.

Two tests now need a different version, so the set, try, and clear dance would appear twice. I pull it into a small private helper, `startAt(String version)`. It sets `mc.version`, calls `start()`, and clears the property in `finally`. The below-1.9 test then calls `startAt("1.8.8")`. Its old comment explained the property handling inline, so it becomes a shorter line saying the server reports a version below what doors need. The explanation about clearing the property moves to the helper's Javadoc, so no comment is left describing code that has moved. I keep `start()` as it is and do not add a parameter to it. Other test classes probably extend the same base and call `start()` with no arguments, and the helper stays local to this class.

For the tags, the file says the defaults come out with code a for Lock and code 4 for Block. It shows that "[Friends]" without a colour gains green, and that "&0[L]" becomes "§a[L]". Nothing checks the Block side of either rule. I add a test that writes only `Block Tag: '[Keep Out]'` and `More Block Tag: '[Also Out]'`. It expects "§4[Keep Out]" and "§4[Also Out]". The same test checks that the unset Lock tags keep their defaults, "§a[Lock]" and "§a[More Users]", which the existing tests already establish as the default values. That also shows that filling in missing keys does not disturb keys that were supplied.

The black case gets its own test after the repairs test. A config with `Block Tag: '&0[B]'` and `More Block Tag: '&0[MB]'` should probably give "§4[B]" and "§4[MB]". That is the Block counterpart of black Lock turning green. The two Block tags differ on purpose, "[B]" against "[MB]". The repairs test shows that identical More tags are reset to their defaults, and I do not want that rule to mask the colour swap. I also keep this case apart from the plain-colour case. A failure then says which rule broke.

Edge cases I watch for. The property must be cleared even if `start()` throws, which the helper's `finally` keeps. The 1.9.4 test must not depend on test order, and the helper also restores the default afterwards. The door test reuses the coordinates of the below-1.9 test exactly, so the two read as a pair and any difference comes from the version alone. Two details in the plain-tag test are deliberate. "[Keep Out]" contains a space, and no ampersand appears anywhere, so the expected value is simply the colour code placed in front.

No existing check is loosened. The below-1.9 test keeps every assertion it had, including the log message, the cancelled sign, the "no container" text, and the missing 64. Only the way it reaches its start changes. The repairs test stays untouched, and the new black-Block test sits after it.

What the suite pins down afterwards is two-sided. At 1.8.8 the warning appears and the door sign is refused. At 1.9.4 and at 1.12.2 the warning is absent, 64 is in `Doors`, and at 1.9.4 the door sign locks with Alice as owner. For tags, plain and black values are checked for both Lock and Block. A plain Block tag gains code 4, a black Block tag has its black swapped for code 4, and the defaults of tags that were not set survive.

@@ -28,6 +28,19 @@
 		return new String(Files.readAllBytes(new File(pluginsFolder(), "LockChest/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Starts the server reporting the given version. Bukkit.getVersion reads mc.version, so the
+	 * property is set for the start and cleared in finally to keep the default for other tests.
+	 */
+	private void startAt(String version) throws Exception {
+		System.setProperty("mc.version", version);
+		try {
+			start();
+		} finally {
+			System.clearProperty("mc.version");
+		}
+	}
+
 	private void writeConfig(String text) throws Exception {
 		File file = new File(pluginsFolder(), "LockChest/config.yml");
 		// The parent folder is created so the config is in place before the plugin starts.
@@ -41,6 +54,9 @@
 		// The log is passed as the assertion message, so a failure shows all of it.
 		assertTrue(log, log.contains("Detected Bukkit Version: 1.12.2"));
 		assertTrue(log, log.contains("LockChest v.1.0 has been enabled!"));
+		// 1.12.2 is above 1.9, so no warning about doors is logged and the wooden door is listed.
+		assertFalse(log, log.contains("locking doors won't work"));
+		assertTrue(plugin.Doors.contains(64));
 		String config = config();
 		assertTrue(config, config.contains("Lock Tag: '[Lock]'") && config.contains("More Block Tag: '[More Block]'"));
 		// The default tags come out coloured: Lock with code a, Block with code 4.
@@ -70,6 +86,18 @@
 	}
 
 	@Test
+	public void plainBlockTagsAreColouredRed() throws Exception {
+		// Block tags given no colour get code 4, just as the defaults do.
+		writeConfig("Block Tag: '[Keep Out]'\nMore Block Tag: '[Also Out]'\n");
+		start();
+		assertEquals("§4[Keep Out]", plugin.BlockTag);
+		assertEquals("§4[Also Out]", plugin.MoreBlockTag);
+		// The Lock tags were not set, so they keep their defaults.
+		assertEquals("§a[Lock]", plugin.LockTag);
+		assertEquals("§a[More Users]", plugin.MoreLockTag);
+	}
+
+	@Test
 	public void fixTagsColoursPlainTagsSwapsBlackAndResetsIdenticalMoreTags() throws Exception {
 		// A black Lock tag (&0) becomes green, a coloured Block tag keeps its colour, and two
 		// identical More tags are both reset to their defaults.
@@ -82,15 +110,19 @@
 	}
 
 	@Test
+	public void blackBlockTagsBecomeRed() throws Exception {
+		// Black Block tags get the Block default colour, as black Lock tags get green. The More
+		// tag differs from the Block tag, so it is not reset to its default.
+		writeConfig("Block Tag: '&0[B]'\nMore Block Tag: '&0[MB]'\n");
+		start();
+		assertEquals("§4[B]", plugin.BlockTag);
+		assertEquals("§4[MB]", plugin.MoreBlockTag);
+	}
+
+	@Test
 	public void belowOneNineDoorsCannotBeLocked() throws Exception {
-		// Bukkit.getVersion reads mc.version, so the server reports 1.8.8; clearing the property
-		// in finally keeps the default for other tests.
-		System.setProperty("mc.version", "1.8.8");
-		try {
-			start();
-		} finally {
-			System.clearProperty("mc.version");
-		}
+		// The server reports 1.8.8, below the version doors need.
+		startAt("1.8.8");
 		assertTrue(log, log.contains("Bukkit version must be 1.9 or bigger, locking doors won't work"));
 		door(0, 64, 0, 0);
 		put(0, 66, 0, Material.STONE, 0);
@@ -100,4 +132,19 @@
 		// Id 64, the wooden door, is absent from the plugin's Doors list.
 		assertFalse(plugin.Doors.contains(64));
 	}
+
+	@Test
+	public void fromOneNineDoorsCanBeLocked() throws Exception {
+		// 1.9.4 lies just above the cut-off, so no warning is logged and the wooden door is listed.
+		startAt("1.9.4");
+		assertTrue(log, log.contains("Detected Bukkit Version: 1.9.4"));
+		assertFalse(log, log.contains("Bukkit version must be 1.9 or bigger, locking doors won't work"));
+		assertTrue(plugin.Doors.contains(64));
+		door(0, 64, 0, 0);
+		put(0, 66, 0, Material.STONE, 0);
+		Player alice = op("Alice");
+		// The same sign that is refused below 1.9 now locks the door.
+		assertFalse(sign(alice, -1, 66, 0, 4, "[Lock]").isCancelled());
+		assertEquals("§a[Lock]|Alice||", lines(-1, 66, 0));
+	}
 }
